When these sign-in tests fail, they say almost nothing about why. If the user repository reports a failure instead of an openid, the helper that fetches the openid drops the error and returns null. The tests then fail far from the cause, with a bare "expected but was null", or look up a users row for a null openid. The plain true/false checks on stored rows, broadcasts and finishing activities also fail without context. Each failure should name what went wrong: the repository's error text, the openid that was looked up, the broadcasts actually sent, or which screen stayed open.

The helper openid() asks UserRepository for its openid through an OpenIdCallback and reads the value back from a one-element array. getSuccess stores the value. getFailed has an empty body, so the error string the repository passes is thrown away. The helper returns openid[0] either way. That means a reported failure and a callback that never runs before getOpenid returns look the same to the caller: both give null. The header comment even documents this null as the helper's contract.

The consequences show up in the first test. Suppose the repository calls getFailed with some message, such as "no user". Today openid() returns null, and assertEquals("", openid()) fails with a message saying only that "" was expected and null was found. Nothing says the repository refused or why. After sign-in it is worse: the null goes straight into stored("users", "openid", null, "source", 1), and that check fails as a bare AssertionError with no message. A failure in the repository gets reported as a missing database row.

I want openid() to fail right where the problem is. The callback will record that it failed and the text it was given, in a second pair of one-element arrays, using the same trick the helper already uses for the value. After getOpenid returns, the helper throws an AssertionError. If getFailed ran, the message carries the repository's text. If neither callback ran, the message says no openid was reported before getOpenid returned. For "no user", the test now stops with "UserRepository reported a failure instead of an openid: no user". I use a boolean for "failed" rather than testing the message for null, because a repository could call getFailed with a null message, and that must still count as a failure. An AssertionError rather than an IllegalStateException keeps these failures reported the way JUnit reports any failed check. The header comment's sentence about returning null becomes false, so it has to describe the new behaviour.

One edge is getSuccess being called with null. Today that returns null. With the new helper, null means no value was reported, so the test fails with the "did not report" message. Neither call of openid() can pass with a null openid anyway: the first compares against "", and the second looks up a stored row. So this only sharpens a failure that already happens.

The remaining checks need messages. The first assertion gets a label saying the openid is the one held before sign-in. The stored-row check reads openid() once into a local, so the message can name the exact openid that was looked up, next to source 1. The broadcast check currently scans with anyMatch, so a failure hides which broadcasts were sent. Instead I collect the actions of every broadcast into a list, check that it contains "com.dalrotor.news.refushUserData", and print the list in the message. List.contains compares with equals and tolerates null actions, just as the old "…".equals(intent.getAction()) did, so the outcome is the same. This needs imports of java.util.List and java.util.stream.Collectors. Collectors.toList() rather than Stream.toList() keeps it working on older Java levels that Robolectric projects often target.

In the logout test, the two bare assertTrue calls on isFinishing get messages that name the activity that stayed open. Both activities are checked against the same broadcast, and today a failure does not say whether LoginActivity or ImageBrowActivity failed to close.

None of this loosens a check. Every assertion still tests the same condition with the same expected values: the empty openid before sign-in, a users row with source 1, the refresh broadcast, and both activities finishing. The waitFor("signed in", …) call already has a label and stays as it is. The tests themselves pin down the behaviour. A repository that reports a failure now makes openid() throw with that failure's text, and a passing run behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs LoginActivity and ImageBrowActivity under Robolectric against the portal rule. Outcomes are
  * checked through stored rows, the broadcasts the application has sent, and whether each activity
  * is finishing. openid() asks UserRepository for the openid it holds and returns what the callback
- * set; it returns null unless the callback runs before getOpenid returns.
+ * set; it fails the test with the repository's error text if getFailed runs, and with its own
+ * message if no callback runs before getOpenid returns.
  */
 package com.dalrotor.news.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Signing in through QQ as every "sign in first" path opens it, and the logout broadcast closing all screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -37,9 +41,11 @@
     public final TestRule portal = Screens.portal();
 
     private static String openid() {
-        // A one-element array lets the anonymous callback hand back a value, because a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous callback hand back a value or a failure, because a
+        // captured local must be effectively final.
         String[] openid = new String[1];
+        boolean[] failed = new boolean[1];
+        String[] failure = new String[1];
         UserRepository.getInstance(UserRemoteDataSource.getInstance(RuntimeEnvironment.getApplication())).getOpenid(new UserDataSource.OpenIdCallback() {
             @Override
             public void getSuccess(String openId) {
@@ -48,8 +54,16 @@
 
             @Override
             public void getFailed(String err) {
+                failed[0] = true;
+                failure[0] = err;
             }
         });
+        if (failed[0]) {
+            throw new AssertionError("UserRepository reported a failure instead of an openid: " + failure[0]);
+        }
+        if (openid[0] == null) {
+            throw new AssertionError("UserRepository did not report an openid before getOpenid returned");
+        }
         return openid[0];
     }
 
@@ -57,15 +71,19 @@
     public void signingInKeepsTheOpenidTheServerKnowsAndAsksForARefresh() {
         Activity login = launch(LoginActivity.class, new Intent());
         // Before sign-in, the repository holds an empty openid.
-        assertEquals("", openid());
+        assertEquals("openid held before sign-in", "", openid());
         // The QQ button completes sign-in and finishes the activity. The openid then held must
         // match a users row stored with source 1.
         login.findViewById(R.id.bt_login_qq).performClick();
         waitFor("signed in", login::isFinishing);
-        assertTrue(stored("users", "openid", openid(), "source", 1));
-        // Scans every broadcast sent so far for the refushUserData action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.dalrotor.news.refushUserData".equals(intent.getAction())));
+        String openid = openid();
+        assertTrue("no users row with openid " + openid + " and source 1",
+                stored("users", "openid", openid, "source", 1));
+        // Collects the action of every broadcast sent so far and looks for refushUserData.
+        List<String> actions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("refushUserData was not broadcast; actions sent: " + actions,
+                actions.contains("com.dalrotor.news.refushUserData"));
     }
 
     @Test
@@ -77,7 +95,7 @@
         // activities, of different kinds, must finish on it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.package.ACTION_LOGOUT"));
         shadowOf(getMainLooper()).idle();
-        assertTrue(login.isFinishing());
-        assertTrue(pictures.isFinishing());
+        assertTrue("LoginActivity did not finish on the logout broadcast", login.isFinishing());
+        assertTrue("ImageBrowActivity did not finish on the logout broadcast", pictures.isFinishing());
     }
 }
